When a Contact Us submit is rejected, the form scrolls to one failing field and gives no overview of the rest. On a long form, a user who fixes that field and scrolls back to the button can easily miss another error and be rejected again.

After a rejected submit, the form should list every field that still fails, with its name and message, just above the submit button. Tapping an entry should scroll to that field. Entries should go away once their field no longer fails, and nothing should be listed before the first attempt. The validation rules, messages and submit outcome must stay as they are.

The submit callback already knows everything the user needs. It runs the validators for email, role, area and description, and each failing state then has its `error` flag set. That knowledge is used for two things only: the combined `isInvalid` value, and a chain of `if` and `else if` branches that picks one field to scroll to. The other failures are left for the user to find by scrolling.

Take a form where a role and an area are chosen, but the email and the description are both empty. Today the email validator returns its message and the description validator returns its own, so `isInvalid` is true. The chain skips the role branch, enters the email branch and scrolls to `emailYPosition`. If that offset is 812.6f, the scroll target is 813. The description branch is never reached, so nothing near the submit button says that the description also blocks the submit.

With the new lines, the same input still scrolls to 813, because the email is the first failing field in screen order. In addition, two entries appear above the submit row, one for the email and one for the description, each with its label and its message. Tapping the description entry scrolls to the position recorded for the description label. If the user fixes the email first, only the description entry should be left.

To build that list, I need the label, the message, the state and the position of each required field together. At present these are separate locals: an error text, a state and a `YPosition` variable per field, with the label resolved again in the layout. Adding the list on top of that would mean four more hand-written branches beside the four that choose the scroll target. Instead I group the values in a small private class, `ContactUsRequiredField`, and keep the four instances in one list.

The order of that list matters, because it now decides both the scroll target and the order of the entries. The present chain checks role, email, area and description, so the list uses exactly this order. `firstOrNull` on the `error` flag then selects the same field as the chain does. The validators will run in this order too, instead of starting with the email, but each one looks only at its own text, so the results do not depend on it.

I create the fields through `rememberRequiredField`, which takes a predicate and the message separately. It builds the validator from them: an empty string when the predicate holds, the message otherwise. This is the convention that the four validators follow now. It also means that the message in the summary and the message from the validator come from the same argument, so they cannot drift apart.

The conditions need care in translation, because each one flips from "fails when" to "valid when". For the email, today's `when` fails on empty text or when `EmailValidator.isInvalidEmail` returns true, so it is valid when the text is not empty and that call returns false. An empty string therefore still fails with the same message. Role and area fail on the entry at index 0 of their list, so they are valid when the text differs from that entry. The description only has to be non-empty.

The recorded position needs its own `remember`. I rebuild the field object on each recomposition, so that a changed label or state is always picked up, and a position stored inside a fresh object would fall back to 0f. The `MutableState` is therefore remembered separately and handed to the object. As today, the position is 0f until the first layout, and it is read only when a scroll starts, so updating it does not cause a recomposition.

Placement is the main design choice. A summary at the top of the form is a common pattern, but here it would push every field down after the positions were recorded. The scroll started by the same submit would then aim too high by the height of the summary. Below the description and above the submit row, it moves only the row with the button. It is also where the user returns to after fixing a field.

A dialog or a snackbar would be another option. Both disappear, and the point is to have a list that stays while the user works through it. A list inside the column stays and needs no dismissal. I draw it with the theme's error colour and a thin border, and I use only strings that the form already has, so no new resource is required.

The summary must not show up before the user tries to submit. I cannot tell from these lines whether a state sets `error` while the user types, so I do not rely on that flag alone. A `showErrorSummary` flag is set from `isInvalid` in the submit callback. A rejected attempt turns it on, and an accepted one turns it off.

Entries disappear because the composition filters the fields on `state.error`. The text fields probably observe the same flag to draw their own error, so a recomposition should follow when it changes. If `ValidatedTextState` clears the flag only at the next validation, the entry stays until then, in agreement with the field itself. That behaviour is worth checking in the class. When the last failing field is fixed, the filtered list is empty and the bordered box is not drawn at all.

The contract with the form state is unchanged. `onSubmitClicked` still receives `isInvalid` on every attempt, after validation and after the scroll has been requested. Focus is still cleared before the scroll target is chosen. The `if (!isInvalid)` block after it is left alone.

A Compose test should start with an unchosen role and an empty description, check that no summary is shown, then submit and expect two entries in the order role, description. Tapping the description entry should move the scroll position to that field. Picking a role should leave one entry, subject to the check on `error` above. A second case should submit a fully valid form and expect no entries and `onSubmitClicked(false)`. Because the button is disabled when the view model is null, the test needs a view model with submit enabled. I also add a preview of the summary on its own, since the form preview cannot reach the rejected state.

@@ -4,11 +4,15 @@
  * view model and hands both to the second, which keeps one ValidatedTextState per field, seeded
  * from the form state and wired to its change callbacks. Fields that can fail validation record
  * their vertical offset in the scrolling column as they are laid out. On submit, the four
- * validated fields are checked, the view scrolls to one failing field, and the outcome goes to
- * onSubmitClicked. ContactUsDescription and ContactUsEditText render single parts of the form.
+ * validated fields are checked, the view scrolls to the first failing field, and the outcome goes
+ * to onSubmitClicked. After a rejected submit, ContactUsErrorSummary lists the fields that still
+ * fail above the submit button, and a tap on an entry scrolls to its field. ContactUsDescription
+ * and ContactUsEditText render single parts of the form.
  */
 package com.talteto.ixlmath.settings.contactus.compose
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,44 +105,29 @@
     val usernameState = rememberErrorTextFieldState(initialText = contactUsViewData.username, onUpdateText = contactUsViewData.onUsernameChange)
     val phoneState = rememberErrorTextFieldState(initialText = contactUsViewData.phone, onUpdateText = contactUsViewData.onPhoneChange)
 
-    // Vertical positions of the validated fields, used to scroll to the first invalid one on submit
-    var emailYPosition by remember { mutableStateOf(0f) }
-
-    // The message is resolved here, during composition, so the validate lambda only captures a
-    // plain String; each validator in this function returns its message on failure and an empty
-    // string on success.
-    val emailErrorText = stringResource(R.string.contact_us_invalid_email_message)
-    val emailState = rememberErrorTextFieldState(
+    // An empty address and a malformed one produce the same message, so the user cannot tell them
+    // apart.
+    val emailField = rememberRequiredField(
+        label = stringResource(R.string.contact_us_email),
+        errorText = stringResource(R.string.contact_us_invalid_email_message),
         initialText = contactUsViewData.email,
-        validate = { text ->
-            when {
-                // An empty address and a malformed one produce the same message, so the user
-                // cannot tell them apart.
-                text.isEmpty() -> emailErrorText
-                EmailValidator.isInvalidEmail(text) -> emailErrorText
-                else -> ""
-            }
-        },
+        isValid = { text -> text.isNotEmpty() && !EmailValidator.isInvalidEmail(text) },
         onUpdateText = contactUsViewData.onEmailChange
     )
 
-    var roleYPosition by remember { mutableStateOf(0f) }
-
-    val roleDropdownErrorText = stringResource(R.string.contact_us_no_role_message)
     // Index 0 of the role list acts as the "nothing chosen" entry, so the array must hold at least
     // one item.
     val roleList = stringArrayResource(R.array.role_list).asList()
     // A null or empty saved role starts the dropdown on roleList[0]; for example, a fresh form
     // shows the first entry and fails validation until another role is picked.
-    val roleDropdownState = rememberErrorTextFieldState(
+    val roleField = rememberRequiredField(
+        label = stringResource(R.string.contact_us_role),
+        errorText = stringResource(R.string.contact_us_no_role_message),
         initialText = if (contactUsViewData.role.isNullOrEmpty()) roleList[0] else contactUsViewData.role,
-        validate = { text -> if (text == roleList[0]) roleDropdownErrorText else "" },
+        isValid = { text -> text != roleList[0] },
         onUpdateText = contactUsViewData.onRoleChange
     )
 
-    var areaYPosition by remember { mutableStateOf(0f) }
-
-    val areaDropdownErrorText = stringResource(R.string.contact_us_no_area_message)
     // Parents get a different area list; validation always compares against index 0 of whichever
     // list is shown.
     val areaList = if (contactUsViewData.isParent) {
@@ -143,51 +135,47 @@
     } else {
         stringArrayResource(R.array.contact_us_areas).asList()
     }
-    val areaDropdownState = rememberErrorTextFieldState(
+    val areaField = rememberRequiredField(
+        label = stringResource(R.string.contact_us_area),
+        errorText = stringResource(R.string.contact_us_no_area_message),
         initialText = contactUsViewData.area.ifEmpty { areaList[0] },
-        validate = { text -> if (text == areaList[0]) areaDropdownErrorText else "" },
+        isValid = { text -> text != areaList[0] },
         onUpdateText = contactUsViewData.onAreaChange
     )
 
-    // Like the other positions, this stays 0f until the first layout pass, so a submit before
-    // layout would scroll to the top.
-    var descriptionYPosition by remember { mutableStateOf(0f) }
-
-    // Description
-    val descriptionErrorText = stringResource(R.string.contact_us_no_description_message)
-    val descriptionState = rememberErrorTextFieldState(
+    val descriptionField = rememberRequiredField(
+        label = stringResource(R.string.contact_us_description),
+        errorText = stringResource(R.string.contact_us_no_description_message),
         initialText = contactUsViewData.description,
-        validate = { text -> if (text.isEmpty()) descriptionErrorText else "" },
+        isValid = { text -> text.isNotEmpty() },
         onUpdateText = contactUsViewData.onDescriptionChange
     )
 
-    // All four validators run before any check so every invalid field shows its error at once, not
-    // just the first one.
+    // Listed in their order on screen: a rejected submit scrolls to the first failing field, and
+    // the error summary shows its entries in the same order.
+    val requiredFields = listOf(roleField, emailField, areaField, descriptionField)
+
+    // Only a rejected submit turns this on, so the summary never appears before the first attempt.
+    var showErrorSummary by remember { mutableStateOf(false) }
+
+    val scrollToField: (ContactUsRequiredField) -> Unit = { field ->
+        coroutineScope.smoothScrollTo(state = scrollState, field.scrollTarget)
+    }
+
+    // All validators run before any check so every invalid field shows its error at once, not just
+    // the first one.
     val submitCallback: () -> Unit = {
-        emailState.validate()
-        roleDropdownState.validate()
-        areaDropdownState.validate()
-        descriptionState.validate()
+        requiredFields.forEach { it.state.validate() }
 
         focusManager.clearFocus()
 
-        val isInvalid = emailState.error ||
-            roleDropdownState.error ||
-            areaDropdownState.error ||
-            descriptionState.error
-
-        if (roleDropdownState.error) {
-            // Only one field is scrolled to, in the order role, email, area, description, which is
-            // their order on screen; if email and description both fail, the view scrolls to
-            // emailYPosition. roundToInt turns the float offset into the whole pixel value the
-            // scroll state needs, e.g. 812.6f becomes 813.
-            coroutineScope.smoothScrollTo(state = scrollState, roleYPosition.roundToInt())
-        } else if (emailState.error) {
-            coroutineScope.smoothScrollTo(state = scrollState, emailYPosition.roundToInt())
-        } else if (areaDropdownState.error) {
-            coroutineScope.smoothScrollTo(state = scrollState, areaYPosition.roundToInt())
-        } else if (descriptionState.error) {
-            coroutineScope.smoothScrollTo(state = scrollState, descriptionYPosition.roundToInt())
+        val firstInvalidField = requiredFields.firstOrNull { it.state.error }
+        val isInvalid = firstInvalidField != null
+        showErrorSummary = isInvalid
+
+        // Only one field is scrolled to; the summary leads to the others.
+        if (firstInvalidField != null) {
+            scrollToField(firstInvalidField)
         }
 
         contactUsViewData.onSubmitClicked(isInvalid)
@@ -229,14 +217,10 @@
                         )
                 ) {
                     ContactUsDropdown(
-                        roleDropdownState,
+                        roleField.state,
                         roleList,
-                        stringResource(R.string.contact_us_role),
-                        Modifier.onGloballyPositioned {
-                            with(it.positionInParent()) {
-                                roleYPosition = this.y
-                            }
-                        },
+                        roleField.label,
+                        roleField.positionModifier,
                         true
                     )
 
@@ -257,14 +241,10 @@
                     )
 
                     ContactUsEditText(
-                        state = emailState,
-                        label = stringResource(R.string.contact_us_email),
+                        state = emailField.state,
+                        label = emailField.label,
                         focusManager = focusManager,
-                        modifier = Modifier.onGloballyPositioned {
-                            with(it.positionInParent()) {
-                                emailYPosition = this.y
-                            }
-                        },
+                        modifier = emailField.positionModifier,
                         keyboardType = KeyboardType.Email,
                         isRequired = true
                     )
@@ -279,25 +259,29 @@
                     }
 
                     ContactUsDropdown(
-                        areaDropdownState,
+                        areaField.state,
                         areaList,
-                        stringResource(R.string.contact_us_area),
-                        Modifier.onGloballyPositioned {
-                            with(it.positionInParent()) {
-                                areaYPosition = this.y
-                            }
-                        },
+                        areaField.label,
+                        areaField.positionModifier,
                         true
                     )
 
                     ContactUsDescription(
-                        descriptionState = descriptionState,
-                        modifier = Modifier.onGloballyPositioned {
-                            with(it.positionInParent()) {
-                                descriptionYPosition = this.y
-                            }
-                        },
+                        descriptionState = descriptionField.state,
+                        modifier = descriptionField.positionModifier,
                     )
+
+                    // The summary sits below every field, so showing or shrinking it never moves
+                    // the positions that the scroll targets are taken from.
+                    if (showErrorSummary) {
+                        val invalidFields = requiredFields.filter { it.state.error }
+                        if (invalidFields.isNotEmpty()) {
+                            ContactUsErrorSummary(
+                                invalidFields = invalidFields,
+                                onFieldClick = scrollToField
+                            )
+                        }
+                    }
 
                     // SpaceBetween puts the required-fields note at the start and the submit
                     // button at the end of the same row.
@@ -337,6 +321,106 @@
         contactUsViewModel = null,
         onBackPressed = {},
     )
+}
+
+/**
+ * A field that can block a submit, together with what is needed to report its failure and to
+ * scroll to it. positionModifier has to be applied to the part of the field to scroll to.
+ */
+private class ContactUsRequiredField(
+    val label: String,
+    val errorText: String,
+    val state: ValidatedTextState,
+    private val yPosition: MutableState<Float>
+) {
+    val positionModifier: Modifier = Modifier.onGloballyPositioned {
+        yPosition.value = it.positionInParent().y
+    }
+
+    // The scroll state needs whole pixels, e.g. 812.6f becomes 813. The position stays 0f until
+    // the first layout pass, so a scroll before layout would go to the top.
+    val scrollTarget: Int
+        get() = yPosition.value.roundToInt()
+}
+
+/**
+ * Creates a required field whose validator returns errorText on failure and an empty string on
+ * success, so the field and the error summary always report the same message.
+ */
+@Composable
+private fun rememberRequiredField(
+    label: String,
+    errorText: String,
+    initialText: String,
+    isValid: (String) -> Boolean,
+    onUpdateText: (String) -> Unit
+): ContactUsRequiredField {
+    // Remembered on its own because the field object is rebuilt on every recomposition.
+    val yPosition = remember { mutableStateOf(0f) }
+    val state = rememberErrorTextFieldState(
+        initialText = initialText,
+        validate = { text -> if (isValid(text)) "" else errorText },
+        onUpdateText = onUpdateText
+    )
+    return ContactUsRequiredField(label, errorText, state, yPosition)
+}
+
+/**
+ * Bordered list with one tappable entry per given field; the caller passes only the fields that
+ * currently fail and decides what a tap does.
+ */
+@Composable
+private fun ContactUsErrorSummary(
+    invalidFields: List<ContactUsRequiredField>,
+    onFieldClick: (ContactUsRequiredField) -> Unit
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.contact_us_element_spacing))
+            .border(width = 1.dp, color = errorColor)
+    ) {
+        invalidFields.forEach { field ->
+            // The padding comes after clickable so that it belongs to the touch target.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = { onFieldClick(field) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Text(text = field.label, color = errorColor, fontWeight = FontWeight.Bold)
+                Text(text = field.errorText, color = errorColor)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ContactUsErrorSummaryPreview() {
+    MaterialTheme {
+        ContactUsErrorSummary(
+            invalidFields = listOf(
+                rememberRequiredField(
+                    label = stringResource(R.string.contact_us_email),
+                    errorText = stringResource(R.string.contact_us_invalid_email_message),
+                    initialText = "",
+                    isValid = { false },
+                    onUpdateText = {}
+                ),
+                rememberRequiredField(
+                    label = stringResource(R.string.contact_us_description),
+                    errorText = stringResource(R.string.contact_us_no_description_message),
+                    initialText = "",
+                    isValid = { false },
+                    onUpdateText = {}
+                )
+            ),
+            onFieldClick = {}
+        )
+    }
 }
 
 /**
